The contacts search only matches area names, so typing a school's name in the search box usually empties the list. People mostly look up a school rather than the area it sits in. Searching should also find schools by name: an area whose name matches still shows all its schools, and any other area appears with just its matching schools.

Today the text watcher takes the query and keeps only the areas of the selected section whose getAreaName() contains it, using a case-sensitive indexOf. It then hands that shortened area list to initDate, which turns every kept area into a FirstModel and every one of its schools into a SecondModel. The comment in the watcher says outright that schools inside an area are not searched. The only way to reach a school through search is to already know which area it belongs to, which defeats the point of a search box on a contacts screen.

Narrowing the schools cannot happen in the watcher. It works on CityListBean objects, and the only thing this class does with them is read them. I would need to copy a bean and give it a trimmed school list, and nothing here builds or modifies a bean that way. initDate is the one place that walks the schools and builds the models, so the filter belongs there. I will add an overload of initDate that takes the query string, and the existing one-argument initDate will pass an empty query. That keeps clearText, departInfo and the empty-query branch of the watcher unchanged. The watcher's search branch then passes the whole cityListBeanList plus the query instead of building its own list.

Inside the new initDate, each area gets an area-match flag. The flag is true when the query is empty or the area name contains it. When the flag is set, all schools are added as before. When it is not, a school is added only if its getUnitName() contains the query. The group is added to mListData only if the area matched or at least one school survived, so areas with nothing relevant disappear as they do today. The group add moves after the school loop. Groups are still appended in the source order, and the expand-all loop after setAdapter opens whatever groups remain. Matching stays a case-sensitive substring test, like the area test, so the two behave the same.

Here is an example. Take an area "Eastern District" with schools "No.1 Middle School" and "Riverside Primary". The query "Riverside" currently matches no area name, so initDate gets an empty list and the screen is blank. With the new code, "Eastern District" appears with only "Riverside Primary" under it. The query "Eastern" gives the same result before and after: the area with both schools, because the area name matches. An empty query still rebuilds every area with all its schools. The guard that leaves the list untouched when the selected section has no areas stays in place, and its comment moves up with the updated matching description.

A test should check three things. A school-only match yields one group holding just that school. An area-name match keeps all of that area's schools even if none of them match. A query matching nothing yields zero groups.

@@ -105,17 +105,11 @@
                     initDate(cityListBeanList);
                 } else {
                     if (cityListBeanList != null && cityListBeanList.size() > 0) {
-                        List<GetUnitDepartBean.DataBean.CityListBean> cityListBeens = new ArrayList<>();
-                        for (int i = 0; i < cityListBeanList.size(); i++) {
-                            // Matching is a case-sensitive substring test on the area name: the
-                            // query "North" keeps "Northeast" but drops "northeast". Schools
-                            // inside an area are not searched. If the selected section has no
-                            // areas, the list is left as it was.
-                            if (cityListBeanList.get(i).getAreaName().indexOf(s.toString()) != -1) {
-                                cityListBeens.add(cityListBeanList.get(i));
-                            }
-                        }
-                        initDate(cityListBeens);
+                        // Matching is a case-sensitive substring test on area and school names:
+                        // an area whose name matches keeps all its schools, any other area keeps
+                        // only its matching schools and is dropped if none match. If the selected
+                        // section has no areas, the list is left as it was.
+                        initDate(cityListBeanList, s.toString());
                     }
                 }
             }
@@ -252,22 +246,31 @@
     }
 
 
+    private void initDate(List<GetUnitDepartBean.DataBean.CityListBean> dataBeens) {
+        initDate(dataBeens, "");
+    }
+
     /**
      * Builds one unchecked first-level model per area, and under it one unchecked second-level
      * model per school, carrying the school's ID, name and path and an empty third-level list.
+     * With a non-empty query, an area whose name contains it keeps all its schools; any other
+     * area keeps only the schools whose names contain it and is left out if none do.
      * Each call replaces the adapter with a new one, so earlier check states are dropped.
      */
-    private void initDate(List<GetUnitDepartBean.DataBean.CityListBean> dataBeens) {
+    private void initDate(List<GetUnitDepartBean.DataBean.CityListBean> dataBeens, String query) {
         mListData = new ArrayList<>();
 
         for (int j = 0; j < dataBeens.size(); j++) {
+            boolean areaMatch = query.equals("") || dataBeens.get(j).getAreaName().indexOf(query) != -1;
             FirstModel firstModel = new FirstModel();
             List<SecondModel> listSecondModels = new ArrayList<>();
             firstModel.setCheck(false);
             firstModel.setUnitName(dataBeens.get(j).getAreaName());
             firstModel.setListSecondModel(listSecondModels);
-            mListData.add(firstModel);
             for (int i = 0; i < dataBeens.get(j).getSchoolList().size(); i++) {
+                if (!areaMatch && dataBeens.get(j).getSchoolList().get(i).getUnitName().indexOf(query) == -1) {
+                    continue;
+                }
                 SecondModel secondModel = new SecondModel();
                 ArrayList<ThirdModel> listThirdModels = new ArrayList<>();
                 secondModel.setCheck(false);
@@ -277,6 +280,9 @@
                 secondModel.setListThirdModel(listThirdModels);
                 listSecondModels.add(secondModel);
             }
+            if (areaMatch || listSecondModels.size() > 0) {
+                mListData.add(firstModel);
+            }
         }
         recyclerviewstuden.setGroupIndicator(null);
         recyclerviewstuden.setChildIndicator(null);
